The saved-articles grid cannot switch between day and night mode once it is showing. The night flag is only read when a cell is first inflated, and recycled cells keep whatever layout they were built with. Flipping the flag and refreshing therefore leaves old day cells on a night grid, or the reverse, with a mix of both while scrolling. The grid should offer one supported way to change the mode and the placeholder together, and every visible or recycled cell should then show the layout for the current mode.

Today getView inflates a cell only when convertView is null, and it picks my_grid_night or my_grid from isNightView at that moment. The comment above the inflation says it plainly: a recycled cell keeps its day or night layout. Every later call just looks up the title, source and thumbnail views again with findViewById and rebinds them. Nothing records which mode a cell was built for, so the adapter cannot tell a day cell from a night cell when one comes back for reuse.

This is fine as long as isNightView is set once, before the first cell is drawn. That is how the fragment uses it today: it sets placeholder, width, height and isNightView right after constructing the adapter. It breaks down as soon as the mode needs to change while the grid is on screen. Take a grid with six visible cells in day mode. If the fragment sets isNightView to true and calls notifyDataSetChanged, the grid asks for six views again and passes each old day cell back as convertView. None of them is null, so all six keep the day layout and only get new text and thumbnails. Cells scrolled in later come from the same scrap pool, so they stay day cells too. The only night cells are the few the grid has to create because the pool is empty. The result is a mixed grid.

I want two things to work together. First, the adapter tells the grid that day and night cells are different view types. getViewTypeCount returns a constant 2, and getItemViewType returns VIEW_TYPE_NIGHT or VIEW_TYPE_DAY from isNightView. The grid's recycler keeps a separate scrap pool for each type. After the mode flips and the grid is refreshed, a request for a night cell is never handed a day cell from scrap. It gets null, or an earlier night cell, and it inflates the right layout. The type count has to stay the same for the adapter's whole life, so it is fixed at 2 rather than derived from the flag.

Second, each cell carries a small ViewHolder in its tag. The holder records the mode the cell was inflated for and caches its three child views. getView rebuilds the cell whenever there is no holder or the holder's night value differs from isNightView. This guards the case the view types cannot cover. The field stays public and the fragment assigns it directly, so a caller can flip it without any refresh, and a stale cell could then arrive as convertView. Reading the tag with an instanceof check instead of a plain cast keeps a cell that happens to carry another tag from throwing; it is simply rebuilt. Caching the children in the holder is a side benefit here, since the holder is needed anyway to carry the mode.

For the switch itself, I add setNightView, which takes the new mode and a placeholder and then calls notifyDataSetChanged. The placeholder belongs in the same call because the fragment derives it from the same night flag. Switching modes without replacing it would show a day placeholder inside night cells while thumbnails load. Passing null keeps the current placeholder, for a caller that only wants the layout to change. I considered recomputing the placeholder inside the adapter, but that helper lives elsewhere in the program, and handing the drawable in keeps the adapter's role as it is: the caller still supplies placeholder, width and height.

Compatibility stays intact. The constructor, the public placeholder, width, height and isNightView fields, and the package-level article field all keep their names and meaning. The fragment's assignment to isNightView still compiles. If that assignment runs before any cell is drawn, as it does today, the first cells are inflated for the right mode exactly as before. Inflation still passes null as the parent, so the cells are measured as they are now. The comment at the inflation site drops its claim that recycled cells keep their layout and keeps the note about the missing parent. The file's header comment changes from "when a cell is first inflated" to describe per-cell choice and rebuilding on a mode change.

Edge cases follow from this. A null article still leaves the cell as it was, so a freshly rebuilt cell simply shows the empty layout. The thumbnail branch is unchanged: a non-null thumb goes through Picasso with the current width, height and placeholder, and a missing one goes through ListArticleAdapter.clearThumb on holder.thumb. When a day cell is dropped in favour of a night one, any pending Picasso request on its old ImageView is tied to a view that is no longer displayed. Picasso holds its targets weakly, so the old request does nothing harmful. Calling setNightView with the current mode still refreshes, which is harmless and also picks up a new placeholder.

A test should pin down a few behaviours. First, getItemViewType returns 0 in day mode and 1 after setNightView(true, null), while getViewTypeCount stays 2 throughout. Second, getView given a convertView built in day mode, after the switch, returns a different view whose holder has night set to true. Third, getView given a night cell in night mode returns that same view instance and does not inflate a new one. Fourth, a passed placeholder replaces the field, while null leaves it untouched.

Concretely, for position 0 with a day cell as convertView and isNightView now true: the present code returns that day cell with new text. The new code sees holder.night false, inflates my_grid_night, and returns the new cell. For the same position with a night cell as convertView in night mode, both versions return the cell passed in. The new code binds through the cached views instead of three findViewById lookups.

@@ -1,6 +1,6 @@
 /*
  * Shows saved articles one per grid cell, each with a title, a source and a Picasso thumbnail,
- * choosing the day or night cell layout when a cell is first inflated.
+ * choosing the day or night cell layout per cell and rebuilding cells when the mode changes.
  */
 package com.cylatra.docbao24h.adapter;
 
@@ -34,7 +34,14 @@
      * Holds the article from the latest getView call and is overwritten for each cell.
      */
     Article article;
+    /**
+     * Chooses the day or night cell layout. Change it through setNightView so that cells already
+     * on screen are rebuilt with the matching layout.
+     */
     public boolean isNightView = false;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
 
     public ListSavedArticleAdapter(Context context, int textViewResourceId, ArrayList<Article> array) {
         super(context, textViewResourceId, array);
@@ -42,29 +49,68 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the day and night cell layouts and redraws the grid. The placeholder is
+     * replaced as well, since it is drawn inside the themed cell; pass null to keep the current one.
+     */
+    public void setNightView(boolean nightView, Drawable nightPlaceholder) {
+        isNightView = nightView;
+        if (nightPlaceholder != null)
+            placeholder = nightPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNightView ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Keeps the child views of a cell and the mode the cell was inflated for.
+     */
+    static class ViewHolder {
+        boolean night;
+        TextView title;
+        TextView source;
+        ImageView thumb;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Inflated without a parent, so the root's layout parameters are not applied; a
-            // recycled cell keeps its day or night layout.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+
+        // A cell inflated for the other mode, or one without a holder, is replaced rather than
+        // reused, so flipping isNightView never leaves day cells in a night grid.
+        if (holder == null || holder.night != isNightView) {
+            // Inflated without a parent, so the root's layout parameters are not applied.
             if (isNightView)
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_grid_night, null);
             else
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_grid, null);
+
+            holder = new ViewHolder();
+            holder.night = isNightView;
+            holder.title = convertView.findViewById(R.id.title);
+            holder.source = convertView.findViewById(R.id.source);
+            holder.thumb = convertView.findViewById(R.id.imageviewThumb);
+            convertView.setTag(holder);
         }
 
         article = array.get(position);
 
         // A null entry leaves the cell as it was, including content from a recycled row.
         if (article != null) {
-            TextView title = convertView.findViewById(R.id.title);
-            TextView source = convertView.findViewById(R.id.source);
+            holder.title.setText(article.title);
+            holder.source.setText(article.source);
 
-            title.setText(article.title);
-            source.setText(article.source);
-
-            ImageView thumb = convertView.findViewById(R.id.imageviewThumb);
+            ImageView thumb = holder.thumb;
 
             // Without a thumb, the shared clearThumb helper empties the image so a recycled cell
             // drops its old picture.
